The cancel-host confirmation dialog in the race room is harder to follow than it needs to be. The arguments key for the room id is typed out as a bare string in two places: where the dialog is built and where it reads its arguments. The click handler also carries the whole network request and its response handling inline. Please tidy this so that the key is defined once and the handler only decides what each image does. Behaviour must stay exactly the same: same request, same balance update, same dismissal, same error handling.

Today the dialog is built through newInstance, which puts the room id into a Bundle under the literal key "roomId". onViewCreated later reads it back with getArguments().getInt("roomId"). The two literals must match character for character, and nothing ties them together. If one of them drifts, say through a rename or a typo, getInt quietly returns 0. The dialog would then send cancelHost for room 0 with no error anywhere. That is the kind of duplication worth removing. A single private constant holding the same "roomId" text, used on both sides, makes the pairing explicit.

The value must stay "roomId". Android may save and restore a fragment's arguments across process death, so changing the text would make a restored dialog read a key that was never written. Keeping the value and only giving it a name avoids that, and newInstance(int) keeps its signature. The caller in the race title view, which calls newInstance(roomId).showAllowingStateLoss(...), compiles and behaves as before.

The second awkwardness is in onClick. The switch on view.getId() does two very different things. The cancel branch is a one-line dismiss(). The confirm branch builds a RaceBetRequest, enqueues cancelHost, and declares an anonymous ResponseCallback with onSuccess and interceptError, nested four levels deep inside the switch. Reading the handler means wading through the callback, and the success path has to write CancelRaceMasterConfirmDialog.this.dismiss() because it sits inside the anonymous class.

I want the confirm branch to be one call to a private method, requestCancelHost, that owns the request. The success work moves into a second private method, onHostCancelled, which takes the RaceBetResponse. It passes its red_bean to SleepApplication.getInstance().updateRedBeanBalance and then calls dismiss(). Because onHostCancelled is a plain instance method, the qualified outer-this call is no longer needed and a bare dismiss() means the same thing. The anonymous callback stays, but it shrinks to forwarding result.data and keeping interceptError returning false as it does now.

I considered dropping the switch and giving each ImageView its own listener in onViewCreated. That would change the class's public surface, since it implements View.OnClickListener and onClick is public. Other code, or the base class, may rely on that, so the switch and the interface stay. I also considered turning the callback into a named inner class or a field. A field would be created even when the user only taps cancel, and an inner class adds a type for a single use. Two small private methods are the least machinery that still splits dispatch from network handling.

The comment that described the confirm branch, covering the body carrying only roomId and red_bean going to SleepApplication, moves with the code. It becomes short doc comments on the two new methods, so it keeps describing the lines it sits next to. The class header comment says the room id travels in the arguments bundle from newInstance to onViewCreated, that the API service is obtained there, and that onDestroyView cancels requests. All of that stays true, and onDestroyView is untouched.

On edge cases: if result.data is null, the current code throws a NullPointerException at result.data.red_bean inside onSuccess. After the change, onHostCancelled receives null and throws at response.red_bean, which is the same failure at the same moment, before dismiss. I am deliberately not adding a guard, because that would change behaviour, and this is a refactor. The ordering of balance update before dismissal is preserved. interceptError still returns false, so the shared callback presumably keeps showing its default error handling.

For an example, take newInstance(42). Today the Bundle holds "roomId" → 42, onViewCreated reads 42, and tapping the confirm image sends cancelHost with a RaceBetRequest for 42. A success response carrying red_bean 150 calls updateRedBeanBalance(150) and then dismisses. Under the new lines the Bundle still holds "roomId" → 42, because the constant's value is that same string. onViewCreated reads 42 through the constant, and the tap calls requestCancelHost. That sends the identical request, and on success onHostCancelled calls updateRedBeanBalance(150) and then dismiss(). Tapping the cancel image dismisses immediately in both versions.

A test worth pinning down would build the dialog with newInstance(42) and check that getArguments().getInt("roomId") is 42, written with the literal so the stored key cannot change unnoticed. A second test, with a stubbed RaceGameAPI, would check that clicking the confirm view issues exactly one cancelHost for room 42. With a successful response it should update the red bean balance with the returned value and dismiss. The cancel view should dismiss without any request.

Nothing outside this class needs to change. The generated view-binding class only touches the two @BindView fields, which keep their names. RetrofitServiceProvider, RaceGameAPI and ResponseCallback are used exactly as before, and no new import is needed.

@@ -32,6 +32,8 @@
     @BindView(R.id.race_cancel_master_sure_iv)
     ImageView raceCancelMasterSureIv;
 
+    private static final String ARG_ROOM_ID = "roomId";
+
     private RaceGameAPI raceGameApi;
 
     private int roomId;
@@ -53,7 +55,7 @@
     public static CancelRaceMasterConfirmDialog newInstance(int roomId) {
         CancelRaceMasterConfirmDialog dialog = new CancelRaceMasterConfirmDialog();
         Bundle bundle = new Bundle();
-        bundle.putInt("roomId", roomId);
+        bundle.putInt(ARG_ROOM_ID, roomId);
         dialog.setArguments(bundle);
         dialog.setShowBottom(true);
         dialog.setMargin(60);
@@ -64,7 +66,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         raceGameApi = RetrofitServiceProvider.getService(RaceGameAPI.class);
-        roomId = getArguments().getInt("roomId");
+        roomId = getArguments().getInt(ARG_ROOM_ID);
         raceCancelMasterCancelIv.setOnClickListener(this);
         raceCancelMasterSureIv.setOnClickListener(this);
     }
@@ -82,22 +84,34 @@
                 dismiss();
                 break;
             case R.id.race_cancel_master_sure_iv:
-                // The request body carries only roomId. On success the returned red_bean value is
-                // passed to SleepApplication before the dialog closes.
-                raceGameApi.cancelHost(new RaceBetRequest(roomId))
-                        .enqueue(new ResponseCallback<ObjectResult<RaceBetResponse>>() {
-                            @Override
-                            protected void onSuccess(ObjectResult<RaceBetResponse> result) {
-                                SleepApplication.getInstance().updateRedBeanBalance(result.data.red_bean);
-                                CancelRaceMasterConfirmDialog.this.dismiss();
-                            }
-
-                            @Override
-                            protected boolean interceptError(BaseError e) {
-                                return false;
-                            }
-                        });
+                requestCancelHost();
                 break;
         }
     }
+
+    /**
+     * Sends the cancelHost request for this room. The request body carries only roomId.
+     */
+    private void requestCancelHost() {
+        raceGameApi.cancelHost(new RaceBetRequest(roomId))
+                .enqueue(new ResponseCallback<ObjectResult<RaceBetResponse>>() {
+                    @Override
+                    protected void onSuccess(ObjectResult<RaceBetResponse> result) {
+                        onHostCancelled(result.data);
+                    }
+
+                    @Override
+                    protected boolean interceptError(BaseError e) {
+                        return false;
+                    }
+                });
+    }
+
+    /**
+     * Passes the returned red_bean value to SleepApplication, then closes the dialog.
+     */
+    private void onHostCancelled(RaceBetResponse response) {
+        SleepApplication.getInstance().updateRedBeanBalance(response.red_bean);
+        dismiss();
+    }
 }
